The mini-game popups tell the player only about the round just played. A "You received …" line or "No prize this time!" replaces the previous text each time. Nothing in the popup shows how the session has gone so far: how many rounds were played, how many tokens were bought and spent, or what the prizes add up to.

Players who spin or scratch several times in a row lose track of what they spent and what they won. Each round's status text should keep its current message and add a running summary of the popup's session.

The base class already treats a popup as a session. `sessionId` is stamped when the popup is built, and every event and play is logged with it. The player, though, sees no trace of that session. `playRound` draws a prize, gives it and then overwrites `status` with a one-line message about that prize alone. When the draw misses, the text becomes "No prize this time!" and whatever was won before disappears from the screen.

The tokens that pay for plays move through `buyTokens` and `useToken`, and neither leaves anything the popup could show later. The result is a game the player can play a dozen times without any sense of whether the tokens bought were worth what came back.

What I want is a tally that lives as long as the popup. It should count the rounds played, the prizes actually given, the tokens spent and the tokens bought, plus the prizes added up per prize. `playRound` then appends a summary of that tally under its existing message.

The first line of the status text stays as it is today: the same "No prize this time!" literal, and the same `UiText.YOU_RECEIVED` text followed by the quantity and `reward.reward`. Only a newline and the summary follow it. The label is already set to wrap and is centred, so the extra lines sit in the same widget without layout changes.

For where each count is kept, I follow the existing responsibilities rather than putting everything in `playRound`. A round is counted in `playRound`, because that is where a round happens. A prize is counted at the end of `giveReward(FeatureReward)`, because that is the one place a prize really reaches the player, whichever branch it takes. Counting it there and after the server action or collectable update means a prize whose lookup throws is not counted as won.

A subclass that gives a drawn prize through `giveReward` without going through `playRound` still gets it counted. `JackpotRewardPopup` declares its own no-argument `giveReward()`; that is an overload, not an override, so it neither breaks nor feeds the tally.

Token spending is counted in `useToken`, on the success path just before `return true`, so a failed spend that raises `User.NegativeCountException` adds nothing. Token buying is counted in `buyTokens` only after the collectables and resources are updated. The early return into `JamPopup.show` when the player is short of the price therefore adds nothing either.

`buyTokens` currently reads `plan.getPlanItems().get(0).getQuantity()` inline. I pull that into a local so the same quantity is both handed to `User.addCollectableCountFromMinigame` and added to the bought count. Behaviour is unchanged: the call receives exactly the value it receives today.

Adding prizes up needs a key. Keying only by `reward.reward` would merge a collectable and a resource that happen to share an id. So I classify exactly as `giveReward` does: `"collectable".equalsIgnoreCase(reward.rewardType)` picks the collectable side, and anything else is a resource. The key is that side joined with the id. The display name stays `reward.reward`, the same text the per-round message already shows, so the summary and the round line never disagree. A small private static holder keeps that name and the running quantity.

The holders sit in a `LinkedHashMap`, which needs the new import. That map keeps prizes in the order they were first won, so the summary reads like the session's history rather than in hash order.

I keep all new state private and expose only a protected `getSessionSummary()`. Subclasses with their own play flow, such as the slots popup that also takes its own server action, can put the same summary into their own text. A few private ints and a map are all the tally needs; there is no reason to persist it, since the session ends with the popup.

I deliberately do not put the tally into `getExtraParams`. Those parameters travel to the server with every action and close event, and adding keys there would change what the backend receives. This feature is for the player's eyes only.

The summary always starts with the rounds and prizes counts. The tokens line appears only once a token has been spent or bought, which keeps it out of games played without tokens. The list of prizes appears only when something has been won. On a miss in the very first round the player sees "No prize this time!" followed by "Rounds played: 1, prizes won: 0", plus the tokens line if the round was paid with a token.

Take a concrete case. The player spends one token and the draw gives a resource prize with `reward.reward` "gold" and `quantity` 5. Today the status reads the `YOU_RECEIVED` text, then " 5 gold!". With the new lines the first line is identical, and below it the label shows "Rounds played: 1, prizes won: 1", then "Tokens used: 1, bought: 0", then "Won this session: 5 gold". Suppose the player buys a plan whose first item has quantity 10, spends another token and wins 3 more "gold". The summary then reads "Rounds played: 2, prizes won: 2", "Tokens used: 2, bought: 10", and "Won this session: 8 gold", because both prizes fall under the same resource key.

Edge cases to watch: `status` is still dereferenced exactly as before, so popups that never call `initPlainLayout` behave as they do now. A null `rewardType` classifies as a resource in both `giveReward` and the tally, so the two stay consistent.

A test should pin these down. A miss increments rounds but not prizes. Two prizes with the same id but different reward types stay separate entries. A purchase cut short by `JamPopup` adds no bought tokens. A `NegativeCountException` in `useToken` adds no spent token. The summary lists prizes in first-won order with summed quantities.

I also update the class comment and the comments on `useToken`, `buyTokens` and `playRound`, so that they mention the session tally and no longer describe the status text as telling only the prize drawn.

@@ -24,6 +24,7 @@
 import com.draviria.backend.ServerAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
  * opened), and logs them with its events and plays.
  * Its prizes are the FeatureRewards whose feature type is the game id, drawn by their odds; plays
  * are paid with tokens (a collectable) bought through a plan.
+ * Each popup keeps a tally of its session (rounds played, tokens spent and bought, prizes won)
+ * that is shown to the player under the result of every round.
  */
 public abstract class GenericMiniGamePopup extends PopUp {
 	protected final String miniGameId;
@@ -39,6 +42,11 @@
 	protected final long sessionId = Utility.getCurrentEpochTimeOnServer();
 	protected Label status;
 	protected Container buttons;
+	private int roundsPlayed;
+	private int prizesWon;
+	private int tokensSpent;
+	private int tokensBought;
+	private final Map<String, SessionPrize> sessionPrizes = new LinkedHashMap<String, SessionPrize>();
 
 	public GenericMiniGamePopup(UiAsset background, WidgetId widgetId, String miniGameId, String source) {
 		super(background, widgetId);
@@ -94,7 +102,7 @@
 
 	/**
 	 * A resource prize is collected on the server as a mini-game exchange, a collectable one is
-	 * added to the player's collectables.
+	 * added to the player's collectables. Either way it is counted in the session tally.
 	 */
 	protected void giveReward(FeatureReward reward) {
 		Map<String, String> extraParams = getExtraParams(false);
@@ -107,11 +115,12 @@
 			ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourcesDifference, "collect", extraParams, true);
 			User.updateResourceCount(resourcesDifference);
 		}
+		recordPrize(reward);
 	}
 
 	/**
 	 * Buys the tokens of the first plan of that name for its price; short of the price, the jam
-	 * popup opens instead.
+	 * popup opens instead. Tokens bought are counted in the session tally.
 	 */
 	protected void buyTokens(String planName, String collectableId, JamPopup.JamPopupSource jamSource) {
 		Plan plan = AssetHelper.getPlansWithName(planName).get(0);
@@ -123,16 +132,19 @@
 		}
 		Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
 		resourcesDifference.put(resource, -cost);
-		User.addCollectableCountFromMinigame(AssetHelper.getCollectableById(collectableId), plan.getPlanItems().get(0).getQuantity(), resourcesDifference, getExtraParams(false));
+		int quantity = plan.getPlanItems().get(0).getQuantity();
+		User.addCollectableCountFromMinigame(AssetHelper.getCollectableById(collectableId), quantity, resourcesDifference, getExtraParams(false));
 		User.updateResourceCount(resourcesDifference);
-	}
-
-	/**
-	 * Spends one token; false when the player has none.
+		tokensBought += quantity;
+	}
+
+	/**
+	 * Spends one token and counts it in the session tally; false when the player has none.
 	 */
 	protected boolean useToken(String collectableId) {
 		try {
 			User.reduceCollectableCountFromMinigame(AssetHelper.getCollectableById(collectableId), 1, null, true, getExtraParams(false));
+			tokensSpent++;
 			return true;
 		} catch (User.NegativeCountException e) {
 			return false;
@@ -140,19 +152,74 @@
 	}
 
 	/**
-	 * Plays one round: the prize drawn is given and told in the status text.
+	 * Plays one round: the prize drawn is given and told in the status text, followed by the
+	 * summary of the session so far.
 	 */
 	protected void playRound() {
+		roundsPlayed++;
 		FeatureReward reward = drawReward();
 		if (reward == null) {
-			status.setText("No prize this time!");
+			status.setText("No prize this time!\n" + getSessionSummary());
 			return;
 		}
 		giveReward(reward);
-		status.setText(UiText.YOU_RECEIVED.getText() + " " + reward.quantity + " " + reward.reward + "!");
+		status.setText(UiText.YOU_RECEIVED.getText() + " " + reward.quantity + " " + reward.reward + "!\n" + getSessionSummary());
+	}
+
+	/**
+	 * The session so far: rounds played and prizes won, the tokens used and bought once there are
+	 * any, and what each prize won adds up to, in the order first won.
+	 */
+	protected String getSessionSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Rounds played: ").append(roundsPlayed);
+		summary.append(", prizes won: ").append(prizesWon);
+		if (tokensSpent > 0 || tokensBought > 0) {
+			summary.append("\nTokens used: ").append(tokensSpent);
+			summary.append(", bought: ").append(tokensBought);
+		}
+		if (!sessionPrizes.isEmpty()) {
+			summary.append("\nWon this session: ");
+			boolean first = true;
+			for (SessionPrize prize : sessionPrizes.values()) {
+				if (!first) {
+					summary.append(", ");
+				}
+				summary.append(prize.quantity).append(" ").append(prize.name);
+				first = false;
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Counts a prize given, adding it up with the earlier prizes of the same kind and id.
+	 */
+	private void recordPrize(FeatureReward reward) {
+		prizesWon++;
+		boolean collectable = "collectable".equalsIgnoreCase(reward.rewardType);
+		String key = (collectable ? "collectable:" : "resource:") + reward.reward;
+		SessionPrize prize = sessionPrizes.get(key);
+		if (prize == null) {
+			prize = new SessionPrize(reward.reward);
+			sessionPrizes.put(key, prize);
+		}
+		prize.quantity += reward.quantity;
 	}
 
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
+
+	/**
+	 * What one prize has added up to in this session.
+	 */
+	private static class SessionPrize {
+		private final String name;
+		private int quantity;
+
+		private SessionPrize(String name) {
+			this.name = name;
+		}
+	}
 }
